The detail-screen test is one long walk: it checks the bound fields, then the favourite toggle, the category link, the share intent and finally the push notice, all on one screen instance. When an early check fails, every later behaviour goes unchecked and the failure name doesn't say which action broke. The later steps also depend on state left by earlier ones, such as which started intent is still queued. Each behaviour should be checked separately, on a freshly opened detail screen, with every existing assertion kept as strict as it is now.

Today the class holds one test method, recentRowOpensDetailThatShowsTogglesOpensCategorySharesAndShowsPushes. It opens MainActivity through Rows.openMain, captures the first row of the recycler view, taps it, builds ActivityDetailVideo from the started intent, and then runs five groups of checks in sequence on that same detail instance. The first group covers the bound fields and description. The second toggles the favourite twice. The third clicks the category name. The fourth clicks the share menu item. The fifth sends a pushNotification broadcast. JUnit stops a method at its first failed assertion, so any problem in an early group hides the state of every group after it.

A concrete case shows the cost. Suppose the snackbar after the first favourite click read something other than "Added to favorites". The walk stops there and never checks that the related-category intent carries category_id "3" and category_name "Workshop Tips". It also skips the share text "Tool Wall" plus Rows.SHARED and the dialog title "New videos". One regression reports as one failure and masks whatever else is broken. After the split, the same bad snackbar fails only the favourite test, and the field, category, share and push tests still run and report on their own.

There is also hidden coupling between the groups. The share check reads shadowOf(detail).getNextStartedActivity() and expects the share intent. That only works because the category group has already taken the related-category intent off the queue. If someone drops the category group's read of the started intent but keeps its click, the share assertion would pick up the wrong intent. With a fresh detail screen per test, the share test's first started activity is the share intent itself, and the category test's is the related-category intent, with no dependence on order.

The natural shape is a setup method annotated with Before. It performs the open-main, capture-row, tap and build steps exactly as the walk does now. It keeps the captured row and the built detail in two fields, because the fields test compares total_views and date_time with the row. The five groups then become five Test methods with names that say what each covers. The decor view, now called screen, is used only by the fields test, so it stays a local there instead of becoming a field.

I considered a private helper that each test calls and that returns the detail. But the row would then need a second return path, or a holder type, just for one test. A Before method with two fields is simpler. It also matches what the file already does, since the walk itself starts by reaching the screen the same way each time. JUnit builds a new instance of the test class for every method, so the fields never leak between tests.

None of the assertions change. The title, category, duration, the "\d+ views" pattern, the row comparisons, the WebView body search, both snackbar texts, both icon states, the favoritesStore counts and type "3" for id "125", the category extras, the share action and text, and the push dialog title all stay, in the same order within their group. The looper idle before reading the dialog stays in the push test, because delivery is still posted to the main looper. The push intent's extras stay as they are too: id "0", an empty link and the image URL.

Then there are the edge cases that come from running each group on its own. The favourite test asserts the outline icon before the first click. That holds only if no favourite for "125" survives from another test. Robolectric gives each test a fresh application environment, so the favourites storage probably starts empty every time, as it does now for the single walk. Still, it's worth checking that favoritesStore isn't backed by anything static that survives between tests. The push test reads ShadowDialog.getLatestDialog(). Robolectric resets that between tests, so the latest dialog can only be the one the broadcast produced on this detail screen.

The setup keeps "throws Exception", as the walk's signature does now, because Rows.openMain and the Backend loading probably declare checked exceptions. The action tests keep it too, since I'd rather not assume findByUrl or clickMenuItem declare nothing. The cost is that the main list and the detail are built five times instead of once. For a Robolectric unit test backed by a test Backend, that's acceptable in exchange for independent results.

The file's header comment describes "a single Robolectric walk" that does everything in sequence, and that would become false. It needs to say that each test reaches the detail afresh, that the first checks the bound fields against the row, and that the others each cover one action on their own. The class javadoc ("Job 6: the video detail screen, opened from a row of the recent list") stays true as written. The only new import is JUnit's Before, from a library the file already uses.

The resulting tests pin down the same contract as before, one behaviour each. Tapping the first recent row shows "Tool Wall", "Workshop Tips" and "08:35", with views and date equal to the row's. Toggling the favourite twice adds and then removes id "125" with the matching snackbars and icons. Clicking the category starts ActivityRelatedCategory with id "3". Sharing sends the title plus the shared suffix. A plain push notice shows its title in a dialog over the detail screen.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric walk through ActivityDetailVideo, reached by tapping the first row of
- * MainActivity's recent list loaded from the Backend. It checks the bound title, category,
- * duration and description, and compares the view count and date with the tapped row. It then
- * toggles the favourite and reads the snackbar and favoritesStore, and follows the category link
- * and the share intent. Last, it sends a pushNotification broadcast to see the detail screen show
- * it.
+ * Robolectric tests of ActivityDetailVideo, each reached afresh by tapping the first row of
+ * MainActivity's recent list loaded from the Backend. One checks the bound title, category,
+ * duration and description, and compares the view count and date with the tapped row. The others
+ * each cover one action on their own: toggling the favourite and reading the snackbar and
+ * favoritesStore, following the category link, following the share intent, and sending a
+ * pushNotification broadcast to see the detail screen show it. A failure in one action does not
+ * hide the checks of the others.
  */
 package com.solmeria.videozavichekesho.activities;
 
@@ -17,6 +18,7 @@
 
 import com.solmeria.videozavichekesho.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
 
-    @Test
-    public void recentRowOpensDetailThatShowsTogglesOpensCategorySharesAndShowsPushes() throws Exception {
+    /** The first row of the recent list, captured before it is tapped. */
+    private View row;
+    /** The detail screen started by tapping that row, fresh for every test. */
+    private ActivityDetailVideo detail;
+
+    @Before
+    public void openDetailFromFirstRecentRow() throws Exception {
         MainActivity main = Rows.openMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The row is captured before the tap so its views and date can be compared with the
         // detail's.
-        View row = Rows.row(list, 0);
+        row = Rows.row(list, 0);
         Rows.tap(list, 0, R.id.lyt_parent);
-        ActivityDetailVideo detail = Robolectric.buildActivity(ActivityDetailVideo.class,
+        detail = Robolectric.buildActivity(ActivityDetailVideo.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The detail binds the tapped video's fields and agrees with the row on views and date. */
+    @Test
+    public void detailShowsTheTappedVideo() throws Exception {
         View screen = detail.getWindow().getDecorView();
         assertEquals("Tool Wall", text(screen, R.id.video_title));
         assertEquals("Workshop Tips", text(screen, R.id.category_name));
@@ -56,7 +68,11 @@
         // loadDataWithBaseURL data so the body can be searched.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.video_description)).getLastLoadDataWithBaseURL().data
                 .contains("<body><p>Hanging every tool where you can see it.</p></body>"));
+    }
 
+    /** Two taps on the favourite add and then remove the video, with icon and snackbar following. */
+    @Test
+    public void favoriteTogglesIconSnackbarAndStore() throws Exception {
         View favorite = detail.findViewById(R.id.img_favorite);
         assertEquals(R.drawable.ic_fav_outline, Rows.icon(favorite));
         favorite.performClick();
@@ -69,18 +85,30 @@
         assertEquals("Removed from favorites", text(detail.snackbar.getView(), id.snackbar_text));
         assertEquals(R.drawable.ic_fav_outline, Rows.icon(favorite));
         assertEquals(0, detail.favoritesStore.findByUrl("125").size());
+    }
 
+    /** The category name opens the related category screen for the video's category. */
+    @Test
+    public void categoryNameOpensRelatedCategory() throws Exception {
         detail.findViewById(R.id.category_name).performClick();
         Intent related = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityRelatedCategory.class.getName(), related.getComponent().getClassName());
         assertEquals("3", related.getStringExtra("category_id"));
         assertEquals("Workshop Tips", related.getStringExtra("category_name"));
+    }
 
+    /** The share menu item sends the title with the shared suffix, as the first started activity. */
+    @Test
+    public void shareMenuSendsTitle() throws Exception {
         shadowOf(detail).clickMenuItem(R.id.share);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Tool Wall" + Rows.SHARED, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** A plain push notice broadcast while the detail is open shows its title in a dialog. */
+    @Test
+    public void pushNotificationShowsDialogOverDetail() throws Exception {
         // Sent from the detail screen's context; id 0 and an empty link make it the plain kind of
         // notice.
         LocalBroadcastManager.getInstance(detail).sendBroadcast(new Intent("pushNotification").putExtra("id", "0")
